The point lookup in the geometries repository only checks the first polygon it finds on each feature. Many administrative areas are made of several parts, such as a mainland and islands, or a border region split in two. A point in any part other than the first is wrongly dropped from the results. A feature with no polygon at all is handed to the containment test as null, which leaves the outcome undefined. Point lookups should keep a feature when any of its polygons contains the point, and should reject features that carry no polygon.

Today the point-based `getBoundedFeatures` builds a box of `point ± providedError` and asks the bounding-box variant for candidates. It then walks the result with an iterator and removes every feature whose polygon does not contain the projected point. The polygon comes from `getPolygonFromFeature`. That helper loops over the feature's properties, skips anything that is not a `GeometryAttribute`, and breaks on the first value that is a `Polygon`. The comment in the loop says so: only the first Polygon-valued geometry attribute is tested, and the result is null when there is none.

This is the weakness. A bounding-box query is coarse. The filter is the step that answers the question the caller asked: which features contain this point. For a feature built from several polygons, one per geometry attribute, that answer depends on attribute order. If the point sits in the second polygon, the first one fails the test, `iterator.remove()` runs, and a correct feature disappears. The box query found it and the filter threw it away.

Here is an example. Take a feature whose first geometry attribute holds a mainland polygon and whose second holds an island polygon. Query with a point on the island, say the (4.0, 50.5) from the existing comment, and error 0.1. The search box is x 3.9..4.1 and y 50.4..50.6. The bounding-box query returns the feature because its island part overlaps the box. The present filter picks the mainland polygon, `Inside.isPointInsidePolygon` reports false, and the feature is removed. The caller gets an empty collection for a point that is plainly inside the feature. Under the new lines both polygons are tested. The island returns true, so the feature stays.

The second case is a feature with no polygon at all, for example a candidate that only carries a point geometry. Today `getPolygonFromFeature` returns null, and null goes straight into `Inside.isPointInsidePolygon`. What happens then depends entirely on how that method treats a null polygon. It probably either throws or returns false, and the filter should not rest on that. A feature without any polygon cannot contain a point, so I reject it explicitly before the containment test is ever reached.

The fix goes into the extraction step, not into the loop. I am replacing the single-polygon helper with one that returns every polygon the feature carries, as a list in property order that is never null. On top of it sits a small predicate, `isPointInsideFeature`, which returns true as soon as one polygon contains the point. The loop body shrinks to that one call plus the removal. The short-circuit also means the common single-polygon feature costs the same as before.

I also want extraction to go a little beyond the top-level properties. A `Feature` is a `ComplexAttribute`, and a property of a feature can itself be a `ComplexAttribute` holding further geometry attributes. The present helper ignores those completely, so a polygon nested one level down would never be found. The new walk recurses into `ComplexAttribute` values. It checks `GeometryAttribute` first, because that is the case that carries geometry directly.

Another variation is a geometry attribute whose value is a collection of polygons rather than a single one. That is probably how some repositories would model a multi-part area in one attribute. The present `value instanceof Polygon` test silently skips such a value. The new code adds every `Polygon` element of a `Collection` value and ignores elements of other types, the same way point geometries are ignored today. I am not reaching for any multi-geometry class of the model package. Nothing in this file uses one, and the collection case covers the shape without depending on it.

I considered keeping `getPolygonFromFeature` and simply calling it repeatedly with an offset. That does not fit the property iteration, and it would still treat "no polygon" as null. A list is the natural shape, and an empty list makes the no-polygon case fall out of the same loop: `isPointInsideFeature` iterates nothing and returns false, and the feature is removed. No special null branch is needed at the call site.

I am making the extraction method `protected` instead of private. Subclasses such as the database-backed repository build the features themselves, so they know best where polygons live. If one of them stores geometry in an unusual way, overriding extraction is cleaner than reimplementing the whole point query. The recursion helpers stay private, because they are an implementation detail of the default extraction. Nothing outside the class refers to the old private helper, so replacing it breaks no caller.

The public contract otherwise stays as it is. The bounding box is still `point ± providedError` on both axes. The projection of the point into `outputCRS` still goes through `TransformHelper.getFeatureMathTransform2D`, with the untransformed point used when the transform is null. Removal still goes through the iterator, so the collection from the box query must still support remove. The zero-error overload still delegates with `0.0`. The only changes a caller can notice are these: multi-part features are now kept when the point is in any part, and features without polygons are now reliably dropped rather than left to whatever a null polygon does in `Inside`.

The javadoc and comments need updating with the behaviour. The `@return` of the zero-error overload says "features containing the provided point". I am making it precise: a feature is returned when at least one of its polygons contains the point. The error-margin overload gets a paragraph stating the same rule and that polygon-less features are rejected. The comment above the transform that says the list is cleaned up "by ensuring that the original point is inside the features" becomes a statement about any polygon of each kept feature. The loop comment about only the first attribute being tested would be false afterwards, so it gives way to one describing the new rule.

There are a few edge cases. A feature whose value collection is null yields no polygons and is removed; the recursion guards null property collections for that reason. A geometry attribute holding a collection that mixes polygons and other objects contributes only the polygons. A feature with the same polygon reachable twice, once directly and once nested, simply gets tested twice. That is harmless, because the first true ends the scan. Cyclic property graphs are not a concern for opengis attribute trees, which are probably always trees in the repositories here.

The change needs two imports: `java.util.ArrayList` for the result list and `org.opengis.feature.ComplexAttribute` for the recursion. Both come from libraries the file already relies on.

A test should pin down five things. A feature with two polygon attributes, where the point lies only in the second, is kept. The same feature is removed when the point lies in neither. A feature carrying only a point geometry is removed. A polygon nested inside a complex attribute, or held in a collection-valued geometry attribute, is found and keeps its feature. A plain single-polygon feature should give exactly the result it gives today, so existing point lookups do not shift.

@@ -8,11 +8,13 @@
 import com.sap.geo.model.projection.FeatureMathTransform2D;
 import com.sap.geo.model.projection.TransformHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.opengis.feature.ComplexAttribute;
 import org.opengis.feature.Feature;
 import org.opengis.feature.GeometryAttribute;
 import org.opengis.feature.Property;
@@ -122,7 +124,7 @@
    * @param excludedFeatures excluded features ID (if some are located inside the bounding box)
    * @param simplificationLevel level of polygons simplification, values above 0 should be OK. if equal to 0, no simplification.
    * @param outputCRS The {@link CoordinateReferenceSystem} in which the feature will be reprojected. Can be null, then the feature will be in a default CoordinateReferenceSystem.
-   * @return features containing the provided point
+   * @return features having at least one polygon containing the provided point
    */
   @Override
   public Collection<Feature> getBoundedFeatures(final Point point, final GeoHierarchy hierarchy, final GeoAdminLevel level, final Collection<String> excludedFeatures,
@@ -137,6 +139,9 @@
    * The error is added to and subtracted from the point coordinates to build the searched {@link BoundingBox}.
    * <p>
    * Therefore, if an error is too big, the returned objects won't be results of a specific point anymore
+   * <p>
+   * A feature is kept when at least one of its polygons contains the point, so a point located in any part of a multi-part feature (for instance an
+   * island of a territory) returns that feature. Features carrying no polygon at all can't contain the point and are removed from the result.
    */
   @Override
   public Collection<Feature> getBoundedFeatures(final Point point, final GeoHierarchy hierarchy, final GeoAdminLevel level, final Collection<String> excludedFeatures,
@@ -146,7 +151,7 @@
     // get the list of features
     Collection<Feature> features = getBoundedFeatures(bbox, hierarchy, level, excludedFeatures, simplificationLevel, outputCRS);
 
-    // clean up the list by ensuring that the original point is inside the features
+    // clean up the list by ensuring that the original point is inside at least one polygon of each kept feature
     FeatureMathTransform2D featureMathTransform2D = TransformHelper.getFeatureMathTransform2D(outputCRS);
     // The search box spans point ± providedError on both axes. For example, error 0.1 around (4.0,
     // 50.5) gives x 3.9..4.1 and y 50.4..50.6. The box is built from the point as given, while
@@ -158,11 +163,9 @@
     for (final Iterator<Feature> iterator = features.iterator(); iterator.hasNext();) {
       Feature feature = iterator.next();
 
-      // Only the first Polygon-valued geometry attribute is tested. The result is null if the
-      // feature has none.
-      Polygon polygon = getPolygonFromFeature(feature);
-      boolean pointInsidePolygon = Inside.isPointInsidePolygon(projectedPoint, polygon);
-      if (!pointInsidePolygon) {
+      // Every polygon of the feature is tested, so a point lying in any part of a multi-part
+      // feature keeps it. A feature carrying no polygon cannot contain the point and is removed.
+      if (!isPointInsideFeature(projectedPoint, feature)) {
         iterator.remove();
       }
     }
@@ -170,25 +173,65 @@
   }
 
   /**
-   * Helper function to get the polygon described in the provided feature.
-   */
-  private Polygon getPolygonFromFeature(final Feature feature) {
-    Polygon polygon = null;
-    // get the properties
-    final Collection<? extends Property> values = feature.getValue();
-    // Non-geometry properties and non-polygon geometries such as points are skipped.
-    for (final Property pty : values) {
-      if (!(pty instanceof GeometryAttribute)) {
-        continue;
-      }
-      final GeometryAttribute ga = (GeometryAttribute) pty;
-      final Object value = ga.getValue();
-      if (value instanceof Polygon) {
-        polygon = (Polygon) value;
-        break;
-      }
-    }
-    return polygon;
+   * Tells whether the provided point lies inside at least one of the polygons carried by the feature.
+   * <p>
+   * A feature carrying no polygon at all can't contain the point and is therefore rejected.
+   */
+  private boolean isPointInsideFeature(final Point point, final Feature feature) {
+    final List<Polygon> polygons = getPolygonsFromFeature(feature);
+    for (final Polygon polygon : polygons) {
+      if (Inside.isPointInsidePolygon(point, polygon)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Helper function to get every polygon described in the provided feature.
+   * <p>
+   * All geometry attributes are visited, including those nested inside complex attributes, so that a feature made of several parts (for instance a
+   * territory with islands) gives one polygon per part. A geometry attribute whose value is a collection contributes every polygon of that collection.
+   * Non-geometry properties and non-polygon geometries such as points are skipped.
+   *
+   * @param feature the feature to inspect
+   * @return the polygons of the feature in property order, possibly empty but never null
+   */
+  protected List<Polygon> getPolygonsFromFeature(final Feature feature) {
+    final List<Polygon> polygons = new ArrayList<Polygon>();
+    collectPolygons(feature.getValue(), polygons);
+    return polygons;
+  }
+
+  /**
+   * Recursively collects the polygons held by the provided properties.
+   */
+  private void collectPolygons(final Collection<? extends Property> properties, final List<Polygon> polygons) {
+    if (properties == null) {
+      return;
+    }
+    for (final Property pty : properties) {
+      if (pty instanceof GeometryAttribute) {
+        addPolygons(((GeometryAttribute) pty).getValue(), polygons);
+      } else if (pty instanceof ComplexAttribute) {
+        collectPolygons(((ComplexAttribute) pty).getValue(), polygons);
+      }
+    }
+  }
+
+  /**
+   * Adds the polygons held by a geometry attribute value, which is either a single polygon or a collection of geometries.
+   */
+  private void addPolygons(final Object value, final List<Polygon> polygons) {
+    if (value instanceof Polygon) {
+      polygons.add((Polygon) value);
+    } else if (value instanceof Collection) {
+      for (final Object element : (Collection<?>) value) {
+        if (element instanceof Polygon) {
+          polygons.add((Polygon) element);
+        }
+      }
+    }
   }
 
   @Override
